Callers of receiveCoupon can only switch off the "领取成功" toast. A screen that shows the outcome in its own dialog or inline text still gets the system's toasts for no network, a failed request and every non-success status, so the user sees the message twice. Let a caller ask for no toasts at all, and let it obtain the same wording for a returned result, so it need not copy the status-to-text mapping. The listener calls and boolean result must stay the same, and existing calls must keep showing exactly the toasts they show today.

What I notice first is how narrow the current option is. receiveCoupon takes a boolean named showSuccessToast, and the only thing it guards is the "领取成功" toast in the status handler. The network-error toast at the top of the method, the request-error toast in onFailure and the toasts for every other receive status are all unconditional. The comment in onFailure even says so: the request-error toast shows whatever showSuccessToast says.

That is fine for a caller that has no feedback of its own. It is awkward for one that does, because the listener already hands over everything needed to draw a result: onReceiveSuccess gets the ReceiveCouponInfo for every server response, and onReceiveFail gets the exception. A screen that uses these to fill a dialog ends up with a toast on top of the dialog, and nothing in the signature lets it opt out.

The cause is that one boolean is asked to describe a choice with three sensible answers: show everything, show everything but success, show nothing. The first two are what true and false mean today. The third has no value to express it, so I want a parameter that can hold three states rather than a reinterpretation of false. Changing what false means would silence errors for callers who only wanted to hide the success message.

A second boolean beside the first would also work, but it gives four combinations, one of which is meaningless: success toast on while everything is supposed to be quiet. Two adjacent booleans are easy to swap at the call site too. The class already describes receive states with public static final int constants, so I follow that habit with TOAST_ALL, TOAST_WITHOUT_SUCCESS and TOAST_NONE.

The boolean signature has to stay, since other code probably calls it. It becomes a thin method that maps true to TOAST_ALL and false to TOAST_WITHOUT_SUCCESS, and the real work moves under a signature whose last parameter is an int. Java does not convert between boolean and int, so the two overloads cannot be confused, and a call that passes true or false still resolves to the same method as before.

Silencing the toasts alone would only be half an answer. The text for a status comes from a string array whose index does not follow the status code: status 3 uses element 4, status 4 uses element 0, and anything unrecognised uses element 3. A caller that goes quiet and wants the usual wording would have to copy that mapping, and would very likely get it wrong by indexing with the status directly.

So I pull the mapping out of the handler into a public method, getReceiveHint, that returns the string, and the handler toasts whatever it returns. One place then decides the wording for both the built-in toast and a caller's own view. It takes the ReceiveCouponInfo rather than a bare status because that is exactly the object the listener receives, and the comparisons against getReceiveStatus carry over as they are.

Take a response with status 3 and showSuccessToast false. Under the present lines the handler reaches the STATUE_LIMITED branch, toasts element 4 and then calls onReceiveSuccess. Under the new lines false becomes TOAST_WITHOUT_SUCCESS, the status is not success and the mode is not TOAST_NONE, so element 4 is toasted and the listener is called as before. With TOAST_NONE the same response produces no toast, the listener still runs, and getReceiveHint on the info gives element 4.

Now take status 0. Today true toasts "领取成功" and false toasts nothing. In the new code the success case toasts only when the mode is TOAST_ALL, so true still gives the message, and both TOAST_WITHOUT_SUCCESS and TOAST_NONE stay silent. Asking getReceiveHint about that info returns "领取成功" in any mode, since the method answers what the wording is and leaves whether to show it to the caller.

The early exit for a missing network needs some care. It returns false without calling the listener, and in quiet mode it now does so without a toast as well. The check for empty ids further down also returns false with no toast, so a quiet caller sees the same false for both. I considered calling onReceiveFail there, but that would alter the listener contract and I have no ThorException to hand over. A caller that needs to tell the two apart can check the network before calling.

A null listener together with TOAST_NONE means the outcome is reported nowhere. That is a legitimate fire-and-forget request, and the existing null checks around the listener already allow for it, so I add no special handling. An int outside the three constants behaves like TOAST_WITHOUT_SUCCESS, because success tests for TOAST_ALL and the rest test against TOAST_NONE. Erring towards showing errors seems the safer side for a mistaken value.

Evaluation order in the handler deserves a look as well. The status is still read before anything else is decided, so a missing info object fails in the same spot in every mode instead of slipping through to the listener only when toasts are off. The string array, on the other hand, is now loaded only when a non-success hint is really wanted, which makes no difference to what the user sees.

Several comments become false and have to move with the code. The one on the network check says the toast always shows, the one in onFailure refers to showSuccessToast, and the one in the handler says every other status always toasts. The explanation of the odd array order belongs with the mapping, so it goes to getReceiveHint. The class comment should also mention that the caller now chooses which toasts appear.

A test should pin down the compatibility side first: for true and for false, each status from 0 to 5 gives the same toast or silence as today, and the network and request errors still toast. Then TOAST_NONE should give no toast on any of those paths while the return value and listener calls match the other modes. Finally, getReceiveHint should be checked for every status, particularly 3, 4 and 5, where the index and the code disagree.

@@ -1,7 +1,9 @@
 /*
  * Singleton entry point for receiving a shop coupon. It checks the network and the required ids,
  * sends a CouponReceiveRequest through CommonService, and maps the returned receive status to a
- * toast before notifying the caller's onReceiveCouponListener. The boolean result tells only
+ * toast before notifying the caller's onReceiveCouponListener. The caller chooses which toasts
+ * appear through a toast mode; with TOAST_NONE it shows the outcome itself and can take the usual
+ * wording from getReceiveHint. The boolean result tells only
  * whether a request was sent, not whether the coupon was received; the real outcome arrives later
  * through the listener. The last built request is kept in a field of the shared instance, so each
  * call overwrites it.
@@ -46,6 +48,14 @@
     public static final int STATUE_DELETE = 4;//已失效或被删除
     public static final int STATUE_SYSTEM_ERROR = 5;//系统错误
 
+    /**
+     * Toast modes for receiveCoupon. They only decide what is shown; the listener calls and the
+     * boolean result are the same in every mode.
+     */
+    public static final int TOAST_ALL = 0;// 全部提示
+    public static final int TOAST_WITHOUT_SUCCESS = 1;// 领取成功时不提示，其余照常提示
+    public static final int TOAST_NONE = 2;// 全部不提示，由调用方自行展示
+
     private CouponReceiveCenter() {
     }
 
@@ -64,10 +74,27 @@
     public boolean receiveCoupon(String couponId, String couponType, String retailShopId
             , String supplyShopId
             , final onReceiveCouponListener listener,boolean showSuccessToast) {
-        // With no network it shows the network-error toast and returns false, and the listener is
-        // never called.
+        return receiveCoupon(couponId, couponType, retailShopId, supplyShopId, listener
+                , showSuccessToast ? TOAST_ALL : TOAST_WITHOUT_SUCCESS);
+    }
+
+    /**
+     * @param couponId  优惠券id
+     * @param couponType  优惠券类型
+     * @param retailShopId  领券用户店铺ID
+     * @param supplyShopId  领券店铺ID
+     * @param listener   领取结果回调
+     * @param toastMode   提示方式：TOAST_ALL、TOAST_WITHOUT_SUCCESS 或 TOAST_NONE
+     */
+    public boolean receiveCoupon(String couponId, String couponType, String retailShopId
+            , String supplyShopId
+            , final onReceiveCouponListener listener, final int toastMode) {
+        // With no network it returns false and the listener is never called. The network-error
+        // toast shows unless toastMode is TOAST_NONE.
         if (!AppUtil.hasNetWork(AppUtil.getAppContext())) {
-            ToastManager.appDefaultToast(AppUtil.getAppContext(), EmptyViewConfig.getConfig().networkErrorHint);
+            if (toastMode != TOAST_NONE) {
+                ToastManager.appDefaultToast(AppUtil.getAppContext(), EmptyViewConfig.getConfig().networkErrorHint);
+            }
             return false;
         }
         // An empty couponId or retailShopId returns false with no toast and no listener call;
@@ -93,9 +120,11 @@
                     @Override
                     public void onFailure(ThorException e) {
                         //网络请求失败
-                        ToastManager.appDefaultToast(AppUtil.getAppContext(),EmptyViewConfig.getConfig().requestErrorHint);
-                        // The request-error toast always shows before onReceiveFail, whatever
-                        // showSuccessToast says.
+                        // The request-error toast shows before onReceiveFail unless toastMode is
+                        // TOAST_NONE.
+                        if (toastMode != TOAST_NONE) {
+                            ToastManager.appDefaultToast(AppUtil.getAppContext(),EmptyViewConfig.getConfig().requestErrorHint);
+                        }
                         if (null != listener) {
                             listener.onReceiveFail(e);
                         }
@@ -103,27 +132,11 @@
                     }
 
                     private void handleReceiveCouponResult(ThorStatus status, ReceiveCouponInfo info) {
-                        // The array index does not follow the status code. For example, status 1
-                        // shows element 1, status 3 element 4, status 4 element 0, and any status
-                        // other than 0 to 4 (including 5) element 3.
-                        String[] wdb_common_wei_shop_coupon_toast_status = AppUtil.getAppContext().getResources().getStringArray(R.array.wdb_common_wei_shop_coupon_toast_status);
-
-                        // Only the success toast depends on showSuccessToast; every other status
-                        // always shows a toast.
-                        if (info.getReceiveStatus() == STATUE_SUCCESS) {
-                            if (showSuccessToast) {
-                                ToastManager.appDefaultToast(AppUtil.getAppContext(), "领取成功");
-                            }
-                        } else if (info.getReceiveStatus() == STATUE_RECEIVED) {
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), wdb_common_wei_shop_coupon_toast_status[1]);
-                        } else if (info.getReceiveStatus() == STATUE_OVERDUE) {
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), wdb_common_wei_shop_coupon_toast_status[2]);
-                        } else if (info.getReceiveStatus() == STATUE_LIMITED) {
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), wdb_common_wei_shop_coupon_toast_status[4]);
-                        } else if (info.getReceiveStatus() == STATUE_DELETE) {
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), wdb_common_wei_shop_coupon_toast_status[0]);
-                        } else {
-                            ToastManager.appDefaultToast(AppUtil.getAppContext(), wdb_common_wei_shop_coupon_toast_status[3]);
+                        // The success toast needs TOAST_ALL; every other status shows a toast
+                        // unless toastMode is TOAST_NONE.
+                        boolean received = info.getReceiveStatus() == STATUE_SUCCESS;
+                        if (received ? toastMode == TOAST_ALL : toastMode != TOAST_NONE) {
+                            ToastManager.appDefaultToast(AppUtil.getAppContext(), getReceiveHint(info));
                         }
                         // onReceiveSuccess is called for every server response, including non-zero
                         // statuses, so callers must check info.getReceiveStatus() themselves.
@@ -151,6 +164,31 @@
     }
 
     /**
+     * 领取结果对应的提示文案，与默认Toast的文案一致，供使用 TOAST_NONE 的调用方自行展示
+     *
+     * @param info  onReceiveSuccess 返回的领取结果
+     */
+    public String getReceiveHint(ReceiveCouponInfo info) {
+        if (info.getReceiveStatus() == STATUE_SUCCESS) {
+            return "领取成功";
+        }
+        // The array index does not follow the status code. For example, status 1 gives element 1,
+        // status 3 element 4, status 4 element 0, and any status other than 0 to 4 (including 5)
+        // element 3.
+        String[] hints = AppUtil.getAppContext().getResources().getStringArray(R.array.wdb_common_wei_shop_coupon_toast_status);
+        if (info.getReceiveStatus() == STATUE_RECEIVED) {
+            return hints[1];
+        } else if (info.getReceiveStatus() == STATUE_OVERDUE) {
+            return hints[2];
+        } else if (info.getReceiveStatus() == STATUE_LIMITED) {
+            return hints[4];
+        } else if (info.getReceiveStatus() == STATUE_DELETE) {
+            return hints[0];
+        }
+        return hints[3];
+    }
+
+    /**
      * 判断优惠券状态是否在领取返回的status的范围内
      */
     public boolean isInNomalStatues(int status) {
